The live-course tests lean on the rule that taps closer than 600 ms count as one, but nothing checks it. Each test only sleeps past the window before tapping, and the 700 ms pause with its explanation is copied into every test that taps. If the guard on the course rows stopped working, a quick double tap could open two detail pages and no test would notice. I want a case showing that a quick second tap on the list opens nothing, while a tap after the window opens the tapped row's own course. I also want the waiting written in one place.

The tests drive the live module as it sits inside the home tab. They find it through homeLive(), tap rows and the retry button, and read the started intents through Robolectric's shadow of the host activity. Before each tap there is a `Thread.sleep(700)` with the same trailing comment, "taps closer than 600 ms count as one (ClickUtils.isFastClick)". That appears once before the first row tap and once before the retry tap. The rule is therefore known and relied on, but it is only ever stepped around and never checked.

That leaves a real gap. The fast-click guard is behaviour of the list: a user who double-taps a course should get one detail page, not two stacked ones. None of the three tests would fail if the guard vanished. They would only run 700 ms slower than they need to. The wanted outcome is a test that pins the guard down from both sides. A second tap inside the window starts nothing, and a tap after the window starts the tapped row's own detail page.

I want to express the window once. The number 600 lives only in a comment today, and 700 is that window plus a margin. I'll introduce a constant for the window, 600 ms, and a small helper that sleeps for the window plus 100 ms. That is exactly the 700 ms the tests sleep now, so the existing tests keep their timing. The two existing sleeps call the helper instead. Their comments move into the constant's javadoc, so the explanation is not lost and is no longer duplicated.

I'll also add a helper that taps a row by adapter position and returns whatever the tap started, or null. It takes the view holder's itemView, calls performClick, and polls getNextStartedActivity on the fragment's activity. Robolectric returns null from getNextStartedActivity when nothing is queued, and that is what makes "the second tap opened nothing" observable. It also keeps the new test readable. I leave the first test's own click and intent lines as they are. That test keeps using its `host` local, and rewriting those lines would change nothing about what they check.

The new test runs under the same phone qualifier as the first test, w411dp-h891dp, so the list is laid out at a known size. It starts the backend and waits until three courses are bound and row 1 has a view holder. Waiting on position 1 instead of 0 matters, because the test taps both rows. On an 891dp-tall screen three course rows are probably all laid out, which the first test's wait on position 0 already suggests. Then it waits out the window, taps row 0, and checks that the detail intent carries course 501 under toLiveDetail. That repeats the first test's key assertion, so a failure here points at the list and not at timing.

Next comes the immediate tap on row 1, and its result must be null. Row 1 rather than row 0 is deliberate. The guard in ClickUtils.isFastClick is probably a single last-click time shared by the app, not one per view. The comment's wording, that close taps "count as one", points the same way. A different row within the window is the stronger case: if it is suppressed, a same-row double tap surely is too. If the guard turns out to be per view, this assertion fails and tells us the comment above the old sleeps is wrong, which is worth knowing.

Then the test waits out the window again and taps row 1 a second time. This time it expects an intent whose LiveCourse id equals the id of `live.courses.get(1)`. I compare against the bound list and not a literal, because only the first course's id, 501, is fixed by the existing tests. The other two ids come from the backend stand-in, and I won't hard-code what I haven't seen. The cast to LiveCourse on the list element is harmless if `courses` is already typed that way.

Here is one concrete run. Today, a 700 ms sleep, a tap on row 0, then a tap on row 1 with no sleep yields one started intent for 501, and the second poll would return null. No test performs that sequence, so nothing asserts it. With the new test the same sequence is asserted: first intent id 501, then null, then after a second 700 ms wait an intent whose id is courses[1]'s. If the guard broke, the middle poll would return an intent for row 1 and the `assertNull` would fail.

For the existing retry test the behaviour is unchanged. It starts with the backend answering 404 under the "/down/api_base" path, waits for net_freshButton to become visible, and restores the backend in finally. It then sleeps 700 ms, now via the helper, taps retry, and waits for three courses, the list layout visible and the empty view gone. Every check stays as written.

One edge case is test order. Because the last-click time is probably static, a previous test's final tap could fall inside the window at the start of the next test. Every test waits out the window before its first real tap, and the new test does the same, so order doesn't matter. Another is the null check: it relies on the first tap's intent having been consumed already, which tapRow does by polling right after the click, so the queue is empty before the second tap.

The file's header comment describes the tests one by one and says each tap follows a sleep past the fast-click window. With the new test that is no longer true for every tap, since one tap is deliberately quick. I'll mend it to say that each tap meant to count follows such a sleep, and add a sentence for the fourth test. The class javadoc lists what the module tests cover, so it gains the guard against double taps as well.

The new assertion needs assertNull, which the file doesn't import yet. I'll add the static import next to the other Assert imports, kept in alphabetical order.

I considered putting the quick-tap check inside the first test, right after its first row tap. That test already follows the intent into the H5 page and two video pages, though. Mixing in a timing check would make a failure there harder to read, and it would need another sleep before the later steps. A separate test keeps each failure specific. I also considered double-tapping the retry button, but a second request there is not observable through the fragment's fields without reaching into the backend stand-in. The row tap gives a clean, visible signal through started activities.

No production code is touched. The helpers are private to the test class and nothing outside calls them. The only change to existing tests is that their literal sleep goes through the helper, with the same duration.

@@ -3,14 +3,16 @@
  * The first test follows a course into the H5 detail page and on into two video pages, one reached
  * by a custom-scheme link and one by a call on the page's JavaScript interface. The second makes
  * the list request fail and retries it, and the third checks the share-button rule on three H5
- * pages. Each test starts the backend first, and each tap follows a sleep past the fast-click
- * window.
+ * pages. The fourth taps two rows in quick succession and checks that only the first tap opens a
+ * page, until the fast-click window has passed. Each test starts the backend first, and each tap
+ * meant to count follows a sleep past the fast-click window.
  */
 package com.zalvodex.guorentong.myapplication.live;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import app.bridge.JsBridge;
 import app.util.ApiUrls;
 
-/** The home tab's live-course module: its list, a course's H5 detail page (its share button), and the videos the page links to or hands over. */
+/** The home tab's live-course module: its list (and its guard against double taps), a course's H5 detail page (its share button), and the videos the page links to or hands over. */
 @RunWith(RobolectricTestRunner.class)
 public class MainLiveFragmentTest {
 
@@ -49,7 +51,7 @@
                 && live.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals(live.recyclerView.getWidth(), live.recyclerView.getChildAt(0).getWidth()); // on a phone a live spans the list
 
-        Thread.sleep(700); // taps closer than 600 ms count as one (ClickUtils.isFastClick)
+        waitOutFastClickWindow();
         live.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         // The course travels as a serializable LiveCourse under toLiveDetail; its id must be the
@@ -98,7 +100,7 @@
             // even if an assert above throws.
             backend.BackendStandIn.start(); // answering again (also for the tests that follow)
         }
-        Thread.sleep(700); // taps closer than 600 ms count as one (ClickUtils.isFastClick)
+        waitOutFastClickWindow();
         live.net_freshButton.performClick();
         // The retry must show the list layout with all three courses and hide the empty view
         // again.
@@ -132,6 +134,28 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSecondTapWithinTheFastClickWindowOpensNothing() throws Exception {
+        backend.BackendStandIn.start();
+        MainLiveFragment live = homeLive();
+        // Rows 0 and 1 must both have view holders, so either can be tapped.
+        waitFor(() -> live.courses.size() == 3 && live.recyclerView.findViewHolderForAdapterPosition(1) != null);
+
+        waitOutFastClickWindow();
+        Intent first = tapRow(live, 0);
+        assertEquals(501, ((LiveCourse) first.getSerializableExtra("toLiveDetail")).getId());
+        // A tap straight after counts as the same tap, even on another row: no second detail
+        // page is started.
+        assertNull(tapRow(live, 1));
+
+        // Once the window has passed, the second row opens its own course.
+        waitOutFastClickWindow();
+        Intent second = tapRow(live, 1);
+        assertEquals(((LiveCourse) live.courses.get(1)).getId(),
+                ((LiveCourse) second.getSerializableExtra("toLiveDetail")).getId());
+    }
+
     /**
      * commitNow adds FirstPageFragment synchronously, so its view and child fragments exist on
      * return; the cast assumes fl_home_live holds a MainLiveFragment.
@@ -142,4 +166,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         return (MainLiveFragment) home.getChildFragmentManager().findFragmentById(R.id.fl_home_live);
     }
+
+    /** Taps closer than this many milliseconds count as one (ClickUtils.isFastClick). */
+    private static final long FAST_CLICK_WINDOW_MS = 600;
+
+    /** Sleeps past the fast-click window, so the next tap counts as a tap of its own. */
+    private static void waitOutFastClickWindow() throws InterruptedException {
+        Thread.sleep(FAST_CLICK_WINDOW_MS + 100);
+    }
+
+    /** Taps the row at the given adapter position and returns what the tap started, or null if it started nothing. */
+    private static Intent tapRow(MainLiveFragment live, int position) {
+        live.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(live.requireActivity()).getNextStartedActivity();
+    }
 }
